When a moment's audio cannot be played, the card handles it badly. A data source the player rejects for reasons other than I/O crashes the screen, and the only trace is a bare stack trace with no URL. A stream that fails while preparing or playing is left in an error state, and a later pause or release can then throw. Audio failures should be logged with the URL and must not take the screen down.

In playAudio, a new MediaPlayer is given the chosen audioUrl inside a try block that catches only IOException. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException. Those escape from playAudio, and so from bindData and the constructor, and take the detail screen down. When the IOException path does run, it calls e.printStackTrace(). That says nothing about which URL failed and does not go through Log like the rest of the class.

The player also has no OnErrorListener. If prepareAsync or playback fails, the player goes into the error state and stays referenced in mediaPlayer. Later calls then meet it there. pause() calls isPlaying(), release() calls stop(), and PlayToggleClickListener probably calls back into playAudio, which only calls start() on an existing player. The docs do not allow stop() in the error state, so release() can throw IllegalStateException. That happens just as DetailInfoActivity is tearing the presenter down. stop() is also not allowed in the idle or initialized state.

I will widen the catch around setDataSource to a multi-catch of the four documented exceptions. The catch logs with Log.e, including audioUrl, and keeps the existing release-and-return path. Before prepareAsync I will register an error listener. It logs what, extra and the URL, releases the failed player, and clears mediaPlayer if it still points at that player. It returns true. Once a player is released, nothing should call into it. With no error listener, Android falls through to the completion listener, and PlayerCompletionListener would probably touch the now-dead player. So for a failed stream the completion listener no longer runs.

I considered only logging in the listener and returning false, which keeps today's flow into completion. But then the broken player stays in the field, and pause and release hit the same state problems. Clearing the field matches the no-player state that release() already produces. Because playAudio builds a fresh player when mediaPlayer is null, the next toggle or the next run after ProgressTicker fills the bar retries the audio instead of calling start() on a broken player. In release() I will wrap stop() in a try that catches IllegalStateException, logs a warning, and still releases and nulls the player. Freeing native resources matters more than the failed stop. Teardown then works for a player that is still preparing or already in error.

Two examples. First, audioUrl is a string the framework rejects with IllegalArgumentException. Today that exception propagates out of the constructor. With the change, one error line naming the URL is logged. mediaPlayer stays null, and the text and image tickers posted earlier by setupPaging run as they would when there is no audio at all. Second, a URL whose server returns garbage. Today prepareAsync fails, the player sits in error, and a later release() can throw from stop(). With the change, onError logs the codes, frees the player and nulls the field, so release() skips the player block entirely. A test should cover both paths and check that release() after an error does not throw.

@@ -158,14 +158,30 @@
             mediaPlayer.setLooping(false);
 
             try {
-                // A failed data source is logged and the player is released without preparing.
+                // A rejected data source is logged with its url and the player is released
+                // without preparing.
                 mediaPlayer.setDataSource(audioUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                Log.e("MomentCardPresenter", "Cannot set audio source " + audioUrl, e);
                 mediaPlayer.release();
                 mediaPlayer = null;
                 return;
             }
+            // A stream that fails while preparing or playing is logged and its player freed, so
+            // later calls never touch a player in the error state and the next playAudio starts
+            // over with a fresh one. Returning true keeps the completion listener from running
+            // for a failed stream.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("MomentCardPresenter", "Audio error what=" + what + " extra=" + extra + " for " + audioUrl);
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();// prepare async to not block main thread
             // PlayerPreparedListener posts the first ProgressTicker, so progress only starts
             // counting once the audio is ready.
@@ -226,7 +242,12 @@
      */
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Still preparing or already failed: stop is not allowed, but release still is.
+                Log.w("MomentCardPresenter", "Cannot stop audio for " + audioUrl + ", releasing anyway", e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
